Every required property of this event builder is spelled out separately in build() and again in getMetadata(). Adding or renaming a property means keeping both in step by hand, and one slip makes built events and the published metadata disagree without any warning. build() also fails on the first missing value only, so a caller missing two values learns about them one failure at a time. I want each property defined once, with build() and getMetadata() both driven by that one definition. build() should name every missing property in one failure, and callers should be able to ask getMissingProperties() before building. Id clashes should be caught early instead of silently overwriting values.

The builder knows three required string properties: Node, MessageId and Process. Each has a public name constant and a public id constant. In build() each one gets its own hand-written block that compares the field to null, throws an IllegalStateException with a fixed text and then puts the value under the property id. In getMetadata() each one gets its own hand-written EventMetadata.Property, built from the same id, a Term of the English name and a Russian literal, the matching private description method and EventPropertyDataType.STRING. The comment on the id constants already warns that the id used as the value key and the id of the metadata entry must stay equal. Nothing enforces that except care.

So the cause is structural. One fact about a property, namely its id, its names, its description and where its value comes from, is spread over several places that must agree. Today they agree. A fourth property, or a renamed one, would have to be added in both methods, and forgetting either half produces events whose values have no metadata entry, or metadata that promises a property the events never carry. I want a single table that both methods read from.

I use a private nested enum, RequiredProperty, with one constant per property. Each constant holds the public id constant, the public English name constant, the Russian name, a Supplier of the localized description map and a Function that reads the value from a builder. The suppliers are method references to the existing private nodeDescription, messageIdDescription and processDescription methods. The readers are references to the existing getters. That way the localization path stays exactly as it is, and the public constants stay where callers may rely on them. The enum only refers to them. Declaration order NODE, MESSAGE_ID, PROCESS keeps the order the current code uses both for checking and for declaring.

The enum also gets a toMetadata() method that builds the EventMetadata.Property the same way getMetadata() does now: the id, Term.term of the English and Russian names, the description map, and STRING. getMetadata() then just loops over RequiredProperty.values() and adds each result. It still passes the collection to EventMetadata.information together with TYPE_ID, the event name, NAMESPACE, the description and the presentation template, as before. The order of the localization calls stays the same too. The three property descriptions are evaluated in declaration order before getDescriptionLocalized and getPresentationTemplateLocalized, because the loop runs before the call whose arguments are evaluated left to right. The side effect on the thread's available locales therefore happens in the same sequence.

I considered a lighter option: keep the separate blocks and move only the null checks into a helper. That leaves the metadata side duplicated, which is where the two uses of one id can drift apart. It does not address the comment's warning at all. A map from id to description, built at class load, would also work, but it would split the value reader from the metadata description again. The enum keeps all of it in one line per property and needs nothing beyond java.util.function, HashSet, Set and List from the standard library.

The second part is how build() reports missing values. Right now the checks run one after another and throw on the first null, so with node set and the other two null the message is "required property MessageId was not set". Process is not mentioned, and the caller finds out about it only after fixing MessageId and trying again. I add a public getMissingProperties() that walks the enum and collects the English names of properties whose value is null, in declaration order, into a fresh list. build() calls it, throws if the list is non-empty, and only then fills the map from the enum. Callers can call the same method ahead of time to learn what is still missing without catching an exception. Each call returns a new list, so a caller changing it cannot affect the builder.

I want to keep the exception text stable where possible. When exactly one property is missing, a private helper produces the same text as today: "required property " + name + " was not set". For Process alone that is still "required property Process was not set", character for character. When several are missing it produces "required properties " followed by the names joined with ", " and then " were not set". For the example above that gives "required properties MessageId, Process were not set". With nothing set at all it gives "required properties Node, MessageId, Process were not set". The exception type stays IllegalStateException, and only null counts as missing. An empty string still passes, so the comment about that stays true and moves with the loop.

The third weakness is spelled out in build(). The defaults are added last, "so a default key equal to a property id would replace that property's value". Today that would be silent. With the table in place I can check once, when the enum is initialized, that no property id equals another property id or any of EventProperties.TYPE_ID_PROPERTY_UUID, IMPORTANCE_PROPERTY_UUID or KIND_PROPERTY_UUID. Those are the three keys getDefaultProperties() puts. A static block seeds a HashSet with the three default keys and adds each property id. If an add returns false it throws an IllegalStateException that names the property and the id. With the present ids this never fires. The probable default UUIDs are distinct from the three literals here, though I have not checked their values. A future copy-paste of an id would surface on the first build() or getMetadata() as an ExceptionInInitializerError instead of a silently wrong event. The build() comment about replacement then becomes false, so I rewrite it to say the keys are checked not to collide.

Referencing the outer static constants from the enum constants is safe. The enum class is initialized lazily on first use from build(), getMissingProperties() or getMetadata(), and by then the outer class, whose static initializers do not touch the enum, is already initialized. Private members cross between the outer class and the nested enum freely, so build() can read property.id and property.englishName directly. The method references to private static methods of the outer class are legal from the nested type.

Several comments need mending. The class Javadoc promised an exception for "at least one required property" missing. It now says that all missing ones are named together and points to getMissingProperties(). The comment on the id constants says the enum is now where the two uses meet. The field comment says build() names every null property. The getMetadata() comment no longer lists three properties by hand, but it keeps the note about rebuilding the maps and resetting locales, because that is still true.

Callers stay compatible. EsbApiEventMetadataProvider calls UndeliveredMessageSentBuilder.getMetadata() and gets a metadata object with the same three properties, ids, names, descriptions and types, in the same order. All public constants, setters, getters, create() and build() keep their signatures. The only visible difference is the wording of the exception when two or more properties are missing, plus the new public method.

Tests should pin down several things. A fully set builder yields an EventInfo carrying the three values under their ids plus the type, importance and INFORMATION kind. A builder missing only Process throws with the unchanged single-property text. A builder missing MessageId and Process throws "required properties MessageId, Process were not set". getMissingProperties() returns Node, MessageId, Process on a fresh builder and an empty list once all are set, and an empty string counts as set. The metadata property ids, in order, should equal NODE_PROPERTY_ID, MESSAGE_ID_PROPERTY_ID and PROCESS_PROPERTY_ID, which is the invariant the old comment asked people to keep by hand.

@@ -16,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Builder to generate undelivered messages were sent event information according to event log schema.
@@ -27,6 +32,13 @@
  *     You can fill all properties using corresponding setters as well as using method chaining.
  *     Some properties have default value, some are required to be set.
  *     Trying to build event without at least one required property set will lead to exception.
+ *     The exception names every required property that is still missing, not only the first one,
+ *     and {@link #getMissingProperties()} reports the same names without building.
+ * </p>
+ * <p>
+ *     The required properties are defined once, and both {@link #build()} and
+ *     {@link #getMetadata()} are derived from that definition, so built events and metadata
+ *     always describe the same properties under the same ids.
  * </p>
  */
 public final class UndeliveredMessageSentBuilder implements IUndeliveredMessageSent, IEventInfoBuilder {
@@ -46,7 +58,8 @@
     public static final String NODE_PROPERTY_NAME = "Node";
     /**
      * Each property id is both the key of its value in build() and the id of its entry in
-     * getMetadata(). The two uses must stay equal.
+     * getMetadata(). Both uses read the id from the same RequiredProperty constant, so they cannot
+     * drift apart.
      */
     public static final UUID NODE_PROPERTY_ID = FastUUID.parseUUID("980dc090-bdee-49c3-a08d-10ac0d42d00c");
     public static final String MESSAGE_ID_PROPERTY_NAME = "MessageId";
@@ -55,8 +68,72 @@
     public static final UUID PROCESS_PROPERTY_ID = FastUUID.parseUUID("3617a662-7d2b-4c65-8724-cad1a12b7144");
 
     /**
+     * The single definition of the required string properties. build() writes their values and
+     * getMetadata() declares them by iterating over this enum. Declaration order is the order in
+     * which properties are checked, reported as missing and declared in the metadata.
+     */
+    private enum RequiredProperty {
+        NODE(NODE_PROPERTY_ID, NODE_PROPERTY_NAME, "Узел",
+            UndeliveredMessageSentBuilder::nodeDescription, UndeliveredMessageSentBuilder::getNode),
+        MESSAGE_ID(MESSAGE_ID_PROPERTY_ID, MESSAGE_ID_PROPERTY_NAME, "ИдСообщения",
+            UndeliveredMessageSentBuilder::messageIdDescription, UndeliveredMessageSentBuilder::getMessageId),
+        PROCESS(PROCESS_PROPERTY_ID, PROCESS_PROPERTY_NAME, "Процесс",
+            UndeliveredMessageSentBuilder::processDescription, UndeliveredMessageSentBuilder::getProcess);
+
+        static {
+            // Property ids must be distinct from each other and from the keys written by
+            // getDefaultProperties(), otherwise one value would silently replace another in build().
+            Set<UUID> taken = new HashSet<>();
+            taken.add(EventProperties.TYPE_ID_PROPERTY_UUID);
+            taken.add(EventProperties.IMPORTANCE_PROPERTY_UUID);
+            taken.add(EventProperties.KIND_PROPERTY_UUID);
+            for (RequiredProperty property : values()) {
+                if (!taken.add(property.id)) {
+                    throw new IllegalStateException("property " + property.englishName
+                        + " reuses an id that is already taken: " + property.id);
+                }
+            }
+        }
+
+        private final UUID id;
+        private final String englishName;
+        private final String russianName;
+        private final Supplier<Map<Locale, String>> description;
+        private final Function<UndeliveredMessageSentBuilder, String> reader;
+
+        RequiredProperty(UUID id, String englishName, String russianName,
+            Supplier<Map<Locale, String>> description, Function<UndeliveredMessageSentBuilder, String> reader) {
+            this.id = id;
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.description = description;
+            this.reader = reader;
+        }
+
+        /**
+         * Read this property's current value from a builder.
+         *
+         * @param builder builder to read from
+         * @return property value, {@code null} if not set.
+         */
+        String read(UndeliveredMessageSentBuilder builder) {
+            return reader.apply(builder);
+        }
+
+        /**
+         * Describe this property for the event metadata.
+         *
+         * @return metadata entry with localized description, declared as a string.
+         */
+        EventMetadata.Property toMetadata() {
+            return new EventMetadata.Property(id, Term.term(englishName, russianName), description.get(),
+                EventPropertyDataType.STRING);
+        }
+    }
+
+    /**
      * Only importance has a default. node, messageId and process stay null until set, and build()
-     * rejects null.
+     * rejects null, naming every one of them that is still null.
      */
     private EventImportance importance = EventImportance.GENERAL;
     private String node;
@@ -224,24 +301,56 @@
 
     @Override
     public EventInfo build() {
+        // Every required property is checked before failing, so all missing ones are reported
+        // together, in the order Node, MessageId, Process. Only null is rejected; an empty string
+        // passes.
+        List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) throw new IllegalStateException(missingPropertiesMessage(missing));
+
         Map<UUID, Object> resultMap = new HashMap<>();
-
-        // Checked in the order Node, MessageId, Process, so only the first missing one is
-        // reported. Only null is rejected; an empty string passes.
-        if (node == null) throw new IllegalStateException("required property Node was not set");
-        resultMap.put(NODE_PROPERTY_ID, node);
-
-        if (messageId == null) throw new IllegalStateException("required property MessageId was not set");
-        resultMap.put(MESSAGE_ID_PROPERTY_ID, messageId);
-
-        if (process == null) throw new IllegalStateException("required property Process was not set");
-        resultMap.put(PROCESS_PROPERTY_ID, process);
-
-        // Added last, so a default key equal to a property id would replace that property's value.
+        for (RequiredProperty property : RequiredProperty.values()) {
+            resultMap.put(property.id, property.read(this));
+        }
+
+        // Added last. Property ids are checked not to collide with these keys, so no property value
+        // is replaced.
         resultMap.putAll(getDefaultProperties());
 
         // The map is keyed by property UUIDs, not by names.
         return EventInfo.deserialize(resultMap);
+    }
+
+    /**
+     * Names of the required properties that are not set yet.
+     *
+     * <p>
+     *     Names are the English property names, in the order Node, MessageId, Process. An empty
+     *     string counts as set. Each call returns a new list.
+     * </p>
+     *
+     * @return missing property names, empty if {@link #build()} would not fail for that reason.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (RequiredProperty property : RequiredProperty.values()) {
+            if (property.read(this) == null) {
+                missing.add(property.englishName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Exception text for missing required properties.
+     *
+     * @param missing names of missing properties, not empty
+     * @return message naming all missing properties.
+     */
+    private static String missingPropertiesMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "required property " + missing.get(0) + " was not set";
+        }
+        return "required properties " + String.join(", ", missing) + " were not set";
     }
 
     /**
@@ -255,19 +364,12 @@
      */
     public static EventMetadata getMetadata() {
         // Rebuilds every localized map on each call, and through getLocalization this also resets
-        // the thread's available locales. All three properties are declared as strings.
+        // the thread's available locales. Every required property is declared as a string, in the
+        // declaration order of RequiredProperty.
         Collection<EventMetadata.Property> properties = new ArrayList<>();
-
-        properties.add(new EventMetadata.Property(NODE_PROPERTY_ID, Term.term(NODE_PROPERTY_NAME, "Узел"),
-            nodeDescription(), EventPropertyDataType.STRING));
-
-        properties.add(new EventMetadata.Property(MESSAGE_ID_PROPERTY_ID,
-            Term.term(MESSAGE_ID_PROPERTY_NAME, "ИдСообщения"), messageIdDescription(),
-            EventPropertyDataType.STRING));
-
-        properties.add(new EventMetadata.Property(PROCESS_PROPERTY_ID,
-            Term.term(PROCESS_PROPERTY_NAME, "Процесс"), processDescription(),
-            EventPropertyDataType.STRING));
+        for (RequiredProperty property : RequiredProperty.values()) {
+            properties.add(property.toMetadata());
+        }
 
         return EventMetadata.information(TYPE_ID, Term.term(EN_NAME, RU_NAME), NAMESPACE,
             getDescriptionLocalized(), properties, getPresentationTemplateLocalized());
